When the phone-as-camera screen refuses to open, it simply closes, and whoever launched it gets a cancelled result with no data. That looks the same whether the feature is switched off, the CAST plugin is missing, the permission check fails or no camera fragment is returned. Launching screens need to tell these cases apart so they can offer a retry or hide the entry point. Please report the cause in the cancelled result under the string extra `phone_as_camera_exit_reason`, with the values `setting_disabled`, `plugin_unavailable`, `permission_check_failed` and `fragment_unavailable`. Toasts, status events and the result code should stay as they are.

The screen decides in onCreate whether it can run at all. The class comment describes three gates, the enable setting, the CAST plugin and ChatPermissionChecker, and then a request to the Live service for a fragment. Each of the four ways this can go wrong ends in a bare finish(). None of those places sets a result first, so a caller that started the activity for a result receives the platform default, RESULT_CANCELED with a null data intent.

That default carries no information. A disabled setting is a lasting condition, where the sensible response is to stop offering the entry point. A missing plugin may well be temporary, so trying again later makes sense. A failed permission check and an absent fragment are different again. The user sees a toast in two of these cases according to the class comment, and a status event goes out for analytics, but neither is something the launching screen can act on in code.

The activity result is the natural channel, because it is the platform's own way for a screen to answer its launcher and needs nothing shared between the two beyond an extra name and some values. I attach a string extra to the cancelled result and leave the code at RESULT_CANCELED. A caller that only compares the result code therefore keeps working, which would not hold if I introduced custom result codes for each cause.

I considered extending the existing status event instead, since the plugin branch already sends 0 under "status". That serves reporting, not the launcher, and changing event parameters could disturb whatever consumes them. A callback or listener handed in by the caller is also unattractive: it would have to survive the activity boundary, which an intent extra does without effort.

The reason is a string, not a number. It stays legible when someone inspects the intent, and a new cause can be added later without renumbering. The extra is called phone_as_camera_exit_reason, and the key and its four values are public constants on the activity, so a caller in the same program can refer to them instead of copying literals. Each constant says in its comment which situation it stands for, because the difference between a refused gate and a missing fragment is exactly what the caller needs to know.

Setting the result and finishing belong together, and the order matters: Activity.finish() is the point at which the stored code and data are handed over, so a setResult call after it would be lost. I put both in one small private method, finishWithReason, which builds the intent, calls setResult and then finish(). The four places then differ only in the constant they pass, and none of them can get the order wrong.

The method deliberately does not take over the closing ActivityAgent.onTrace call or the return. In the gates, the trace with false comes right after finish() and is followed by return, while the fragment branch falls through to a trace shared with the successful path. Folding the trace into the method would either report it twice on that last path or force that branch into a different shape. Keeping it where it is leaves the trace sequence exactly as it stands today.

Take a launch with the enable setting off. Under the present lines the first gate calls finish(), and the launcher's result handler gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an intent whose phone_as_camera_exit_reason is "setting_disabled". Now take a launch where the setting is on but the CAST plugin is not available. Today the event with 0 under "status" is sent and the handler again sees RESULT_CANCELED with null data, identical to the first case. Afterwards the same event is sent, and the extra reads "plugin_unavailable".

The case where every gate passes and the fragment is added sets nothing. If the user later leaves the screen, this code contributes no reason, so the absence of the extra means the screen was not refused at launch. Callers should therefore treat a null intent, or one without the extra, as an ordinary exit. Whether the hosted fragment sets a result of its own is a separate matter; it cannot clash with the fragment_unavailable path, because there is no fragment in that case.

There is one visible difference for existing callers: the data intent is no longer null on these four paths. A handler that takes non-null data as a sign of success without looking at the result code would be misled. That would be an odd handler, since the code still says cancelled, but the launch sites are worth a quick look. A launcher that does not ask for a result notices nothing, as the platform has nobody to deliver it to.

I also want to confirm that LiveBaseActivity does not override finish() in a way that replaces the result. It probably does not, but if it did the extra would vanish silently. The only new import is android.content.Intent. The class comment should gain a sentence about the reported reason, since it already lists what each failure does and would otherwise tell only part of the story.

Tests should drive each of the four failures separately and check that the activity is finishing, the result code is RESULT_CANCELED and the extra holds the exact literal, compared against the string and not the constant, since the string is the contract. The plugin and permission cases should still send their events and show their toasts. A fifth test should let everything pass and confirm that no result data is set, and one with both the setting off and the plugin missing should yield "setting_disabled", because the setting gate returns first.

@@ -2,6 +2,8 @@
  * Screen that hosts the phone-as-camera fragment for game broadcasting. onCreate runs three gates
  * in order: the enable setting, the CAST plugin and ChatPermissionChecker. Any failure finishes
  * the activity, and the plugin and permission cases also show a toast and send a status event.
+ * Each of these failures, and a missing fragment, is reported to the launching screen as a reason
+ * string in the cancelled activity result.
  * When all three pass, it builds a parameter map from route args and intent extras, asks the Live
  * service for the fragment and adds it into R.id.j03, finishing if none is returned. onBackPressed
  * defers to that fragment, and setTheme layers overlay styles.
@@ -27,6 +29,7 @@
 import app.ui.ViewUtils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -49,6 +52,33 @@
     public static final String _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZiQ7LCI2ZiklPyp9HELIOSDyQhLA0hJyQoKi4gPAQ/Ci4+LTctCCwnITMlPTY=";
 
     /**
+     * String extra of the RESULT_CANCELED data that tells the launching screen why this one refused
+     * to open. It holds one of the EXIT_REASON values below and is absent when the screen did open.
+     */
+    public static final String EXTRA_EXIT_REASON = "phone_as_camera_exit_reason";
+
+    /**
+     * The enable setting is off; launching again does not help until the setting changes.
+     */
+    public static final String EXIT_REASON_SETTING_DISABLED = "setting_disabled";
+
+    /**
+     * The CAST plugin is not available yet. Its load has been requested, so a later launch may
+     * succeed.
+     */
+    public static final String EXIT_REASON_PLUGIN_UNAVAILABLE = "plugin_unavailable";
+
+    /**
+     * ChatPermissionChecker turned the launch down.
+     */
+    public static final String EXIT_REASON_PERMISSION_CHECK_FAILED = "permission_check_failed";
+
+    /**
+     * All gates passed, but the Live service returned no fragment to show.
+     */
+    public static final String EXIT_REASON_FRAGMENT_UNAVAILABLE = "fragment_unavailable";
+
+    /**
      * Route arguments resolved lazily; onCreate reads them once as LiveGameDualDeviceActivityArgs,
      * and they may be null.
      */
@@ -86,7 +116,8 @@
         setContentView(R.layout.dfn);
 
         if (!GamePhoneAsCameraEnableSetting.INSTANCE.enable()) {
-            finish();
+            // No toast or event here, so the result is the only sign of the cause.
+            finishWithReason(EXIT_REASON_SETTING_DISABLED);
             ActivityAgent.onTrace("com.ss.android.ugc.aweme.live.GameBroadcastAsCameraActivity", "onCreate", false);
             return;
         }
@@ -103,7 +134,7 @@
             event.addParam(0, "status");
             event.send();
 
-            finish();
+            finishWithReason(EXIT_REASON_PLUGIN_UNAVAILABLE);
             ActivityAgent.onTrace("com.ss.android.ugc.aweme.live.GameBroadcastAsCameraActivity", "onCreate", false);
             return;
         }
@@ -120,7 +151,7 @@
             // when no such string exists.
             int identifier = ViewUtils.getIdentifier(getResources(), "offloadedFeatures_settingUpToast_LIVE", "string", getPackageName());
             ToastUtils.show(identifier);
-            finish();
+            finishWithReason(EXIT_REASON_PERMISSION_CHECK_FAILED);
             ActivityAgent.onTrace("com.ss.android.ugc.aweme.live.GameBroadcastAsCameraActivity", "onCreate", false);
             return;
         }
@@ -208,9 +239,21 @@
             transaction.addFragment(R.id.j03, fragment, null);
             transaction.commit();
         } else {
-            finish();
+            finishWithReason(EXIT_REASON_FRAGMENT_UNAVAILABLE);
         }
         ActivityAgent.onTrace("com.ss.android.ugc.aweme.live.GameBroadcastAsCameraActivity", "onCreate", false);
+    }
+
+    /**
+     * Finishes the activity with RESULT_CANCELED and the given EXIT_REASON value under
+     * EXTRA_EXIT_REASON. Closing the onCreate trace and returning stay with the caller.
+     */
+    private void finishWithReason(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXIT_REASON, reason);
+        // The result has to be set first: finish() hands over whatever is stored at that moment.
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
